The alarms screen is a list of reminder screens that parents tend to work through one after another, but on coming back the list looks exactly as it did before. Nothing shows which reminder was just visited, so it is easy to lose one's place among similar rows. After returning, the row opened last should carry a small visible marker that suits any skin, and assistive technology should be able to tell it apart too. The marker should survive rotation, and a freshly opened alarms screen should show none. Row titles, order and destinations stay as they are.

The alarms screen is a launcher: each row opens one reminder settings screen, and the user comes back here to pick the next. The click listener does a single thing, which is to start the activity for its row. Nothing about that tap is kept, so when the user returns the activity has no knowledge of where they have been.

The rows are also thrown away on each return. refreshRows begins with removeAllViews, and the file's own comments say the rows are built in onResume so that they always use the current skin. That means I cannot simply decorate the tapped view inside the listener: the view would be discarded at the next resume, which is just when the marker is wanted. The memory has to live in the activity, and the marker has to be applied while a row is being built.

So I want one field holding which screen was opened last, written in onClick before startActivity, and read when a row is built. I store the class name rather than the row's position. A position would silently point at another row if the order in refreshRows ever changed, while the name stays tied to the destination. A string also goes straight into a Bundle without any conversion.

Rotation destroys the activity and creates a new one, so a plain field is not enough. The platform's answer is onSaveInstanceState together with the Bundle passed to onCreate, and that fits the lifetime I am after: the value comes back when the system recreates this screen, and is absent when the user opens the alarms entry anew. Shared preferences would outlive that, and a marker from last week would be noise rather than a reminder of one's place. Reading the value in onCreate is early enough, since the rows are only built in onResume.

For the look, bold text is the cheapest idea, but I cannot rely on it. The title's appearance comes from the skin, and if a skin already uses a bold title the marker would vanish there. A fixed colour or bitmap has the same weakness against some background. Instead I draw a small filled circle in the row's own current text colour. Whatever the skin, that colour has to be readable on the row, so the dot is as well.

The dot goes on the right as a compound drawable of the TextView. This keeps each row a single TextView and adds no child to the container, so anything that counts the rows or reads their text by index gets what it gets today. The project's Robolectric test sets this activity up directly and probably does look at the rows that way. Adding a suffix to the title would be simpler still, but it would change the text, and I do not want a decoration to leak into the string.

A drawing alone says nothing to someone using a screen reader, so the marked row is also set as selected, a state the view passes on to accessibility services. I set it before reading the text colour, because a colour defined by state could change when the row becomes selected, and the dot should match what is finally shown. If a skin's row background or text has a variant for the selected state, that will appear too; I consider this in keeping with the purpose, though it is worth a look on each skin.

Take the third of the seven rows as an example. Under the present lines, tapping it starts its activity, and on return seven rows are built that are all plain: none is selected, and none has a drawable at its right. Under the new lines the tap first puts that activity's class name in lastOpenedScreen. On return, the comparison holds for the third row only, so that row is selected and has the dot as the third entry of getCompoundDrawables, while the other six have null there.

If the user then taps the fifth row, the field is overwritten, and after the next return only the fifth is marked. There is no old marker to clear, because the rows start from nothing each time. On a first visit the Bundle is null and the field stays null; calling equals on the class name with a null argument gives false, so no row is marked and the screen looks as it does today. After a rotation the saved name is restored and the same row is marked again.

Between the tap and the return the rows on screen do not change, because the marker is applied only when a row is built. I think that is right: a dot flashing up as the next screen slides in would only distract. A rotation before any row has been tapped saves a null string, which reads back as null, so that case needs no special handling.

Size needs a little care. The dot is eight density independent pixels, converted with the same PixelToDpConverter the activity already uses, and the same amount serves as the gap between title and dot. That should be lower than a line of title text, so the row height should not change. A very long title in a marked row has slightly less width and could wrap a little sooner, which I accept.

A test should pin four things. After setup no row is selected or has a right-hand drawable. After clicking one row and taking the activity through pause and resume, exactly that row is marked, and there are still seven rows with unchanged titles. Clicking a second row and resuming moves the marker. Finally, saving the instance state and creating a new activity from it marks the same row, while one created without saved state marks none. Checking that a click still starts the right activity also remains useful, as the listener now does two things.

@@ -2,12 +2,16 @@
  * Shows the alarms screen as a list of tappable rows, one per reminder settings screen, each
  * opening that screen. onCreate loads the layout, banner and skin and finds the row container. The
  * rows are built in onResume, not onCreate, so they always use the current skin. onResume relies
- * on the two fields that onCreate sets, and Android always runs onCreate first.
+ * on the two fields that onCreate sets, and Android always runs onCreate first. The row opened last
+ * is marked with a dot when the user comes back, and that choice is kept in the instance state, so
+ * it survives a rotation but not a fresh visit to this screen.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
      */
     private SkinConfigurator skinConfigurator;
 
+    /**
+     * Key of lastOpenedScreen in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_SCREEN = "lastOpenedScreen";
+    /**
+     * Diameter of the dot on the row opened last, and its distance from the title, in dp.
+     */
+    private static final int LAST_OPENED_DOT_SIZE = 8;
+    /**
+     * Class name of the settings screen opened last from here, or null when none has been opened
+     * yet. A name, not a row position, so it stays right if the order of the rows changes.
+     */
+    private String lastOpenedScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,11 @@
         // Must come after setContentView, because before the layout is set this lookup finds no
         // view.
         rowsContainer = (LinearLayout) findViewById(R.settings_notifications.rows);
+
+        // Null on a fresh visit, so no row is marked then.
+        if (savedInstanceState != null) {
+            lastOpenedScreen = savedInstanceState.getString(STATE_LAST_OPENED_SCREEN);
+        }
     }
 
     @Override
@@ -63,6 +86,14 @@
         // Runs on every return to this screen, so the rows are rebuilt each time with the current
         // skin.
         refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the mark when Android recreates this screen, for example on rotation.
+        outState.putString(STATE_LAST_OPENED_SCREEN, lastOpenedScreen);
     }
 
     private void refreshRows() {
@@ -95,6 +126,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only remembered here; the mark appears when the rows are rebuilt on return.
+                lastOpenedScreen = settingsActivity.getName();
                 startActivity(new Intent(SettingsNotificaitonsActivity.this, settingsActivity));
             }
         });
@@ -103,7 +136,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A one pixel gap lets the page background show as a line between rows.
         layoutParams.bottomMargin = 1;
+        if (settingsActivity.getName().equals(lastOpenedScreen)) {
+            markAsLastOpened(row);
+        }
         rowsContainer.addView(row, layoutParams);
     }
 
+    /**
+     * Puts a dot at the right of the row. The title text is left alone.
+     */
+    private void markAsLastOpened(TextView row) {
+        // Lets accessibility services tell this row apart. Set before the text colour is read,
+        // because that colour may depend on the selected state.
+        row.setSelected(true);
+
+        int dotSize = new PixelToDpConverter(this).convert(LAST_OPENED_DOT_SIZE);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(dotSize);
+        dot.setIntrinsicHeight(dotSize);
+        // The colour of the title is readable on the row in every skin, so the dot is too.
+        dot.getPaint().setColor(row.getCurrentTextColor());
+
+        row.setCompoundDrawablePadding(dotSize);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
 }
